The three QR scanner events (initiated, invalid, success) each spell out the same address, coordinate, city, country and screen properties. The two survey modal events likewise each repeat the modal type. If someone changes one copy and misses another, the events silently stop matching in analytics. The public init method also only forwards to a private one. We want the common properties of each event family defined once, and the needless hop gone. Event names, property keys, property values and public method signatures must stay as they are. The order in which properties are attached to an event does not matter.

The scanner part of this class sends three events, and all three carry the same core. `trackQrInitialize`, `trackQrInvalid` and `trackQrSuccess` each attach `LOCATION_ADDRESS`, `LOCATION_LAT`, `LOCATION_LON`, `LOCATION_CITY`, `LOCATION_COUNTRY`, `SCREEN_TYPE` and `SCREEN_NAME`. The values come from the same expressions every time: `getAddress()`, four reads from `locationDataRepository`, the `origin` argument and `SCREEN_NAME_QR`. So seven lines exist three times, and nothing in the code makes them agree.

This matters more in tracking code than in most places, because a mismatch does not fail. If someone adds a location field to the init event and forgets the success event, everything compiles and both events are still sent. The gap only shows when somebody compares the two events in analytics. A single definition of the common properties removes that way of going wrong, and each tracking method then shows only what is particular to its own event.

The modal events have a smaller version of the same problem. Both start from `TrackingManager.getEvent` and immediately add `Pair(MODAL_TYPE_PROPERTY, MODAL_TYPE)`. The closed event then adds `ACTION` and `CLICK_LOCATION`, while the loaded event adds nothing further. The saving is only a line in each, but the modal type is what identifies the modal in both events, so it belongs in one place for the same reason.

My plan is to have two private functions that return a partly filled event. `createModalEvent(eventName)` starts a modal event with its type, and `createScannerEvent(eventName, origin)` starts a scanner event with the seven common properties. Each caller continues the chain with its own properties and calls `send()` itself. I keep two functions because the families really differ: one goes through `getEvent` and `addProperties` with a `Pair`, the other through `createEvent` and `addProperty` with a key and a value. Merging them would mean assuming that the two builders are interchangeable, and I have no basis for that.

I considered an extension function that adds only the location properties to an existing event, which would let the success event keep its present sequence. It would need the event type as its receiver, and these lines never name that type. A function that begins with `createEvent` can leave its return type to inference, so it needs neither a guessed type name nor a new import. I also considered passing the properties in as a collection of pairs and looping over them. That would erase the individual value types and rely on `addProperty` accepting any nullable value, which still has to be checked. Continuing the existing chain asks for nothing beyond the calls already made.

The cost of this choice is the order of the success event. Today it attaches `SHOP_ID` and `ORDER_PAYMENT_METHOD` first, then the screen properties, then `BUSINESS_TYPE`, then the location. With the common part up front, the location and screen properties come first, followed by `SHOP_ID`, `ORDER_PAYMENT_METHOD` and `BUSINESS_TYPE`, and then `CART_VALUE` and the rest. Every property has its own key, and none of the keys is set twice, so no value can overwrite another because of the new sequence. The task says that attachment order does not matter, so I accept this. The init and invalid events keep exactly the order they have now.

Timing is the detail that I must not lose. The comment in `trackQrInitialize` says that repository values, including the address fallback, are read inside the launched block and not before `launchTask` is called. If I built the event outside the block and only sent it inside, the reads would move to the calling thread and to an earlier moment. So every call to `createScannerEvent` stays inside `launchTask`. The comment's content moves to the documentation of that function, where it covers all three callers and not just the init event.

The two new functions are ordinary, not suspending. They call `getEvent`, `createEvent`, `addProperties` and `addProperty`, which are probably ordinary functions as well, since they look like plain builder steps. The compiler would reject the code at once if one of them were suspending. I leave `send()` and the read of the user data in the launched blocks, so I make no such assumption about either of them.

`trackQrInit` currently does nothing but call `trackQrInitialize` with the same `origin`. Once the common properties have their own home, the init event is a single creation followed by `send()`, and a second private method for it earns nothing. I put that body straight into `trackQrInit` and drop the private method. The public name and parameter stay, and so do those of `trackQrInvalid` and `trackQrSuccess`. `QrViewModel` calls all three, so it needs no change. The comment describing `trackQrInit` as a delegate would become false, so it now says what the event contains.

As a concrete case, take `trackQrInvalid("home", "bad code")` with a null home address and a null entered street. Today the event named by `QR_INVALID` gets `NOT_SET` as its address, then latitude, longitude, city and country from the repository, then "home" as the screen type, `SCREEN_NAME_QR` as the screen name and "bad code" as the error message. Afterwards, `createScannerEvent(QR_INVALID, "home")` supplies the first seven of those with the same values in the same order, and the method adds "bad code" as the eighth.

For `trackQrSuccess` with an order whose vendor is null and the origin "home", `SHOP_ID` is attached with null today as the first property. Under the new lines it is still attached with null, but as the eighth property, after the common seven. The null is neither dropped nor replaced by the `NOT_SET` marker, because `order.vendor?.id` itself is untouched. The payment description and the business value are likewise read from the order by the same expressions.

A test should compare each scanner event as a map of keys to values, not as a sequence. It should check that all three contain the seven common keys, that the error message appears only on the invalid event, and that a missing vendor still gives a null shop id. For the modal events it should check that both carry `MODAL_TYPE`, and that only the closed one has the action and click location. A further useful case changes a repository value after the tracking call but before the launched block runs, and expects the later value, because that pins down when the reads happen.

@@ -28,8 +28,7 @@
         clickLocation: String,
     ) {
         launchTask {
-            TrackingManager.getEvent(MODAL_CLOSED_EVENT)
-                .addProperties(Pair(MODAL_TYPE_PROPERTY, MODAL_TYPE))
+            createModalEvent(MODAL_CLOSED_EVENT)
                 .addProperties(Pair(ACTION, action))
                 .addProperties(Pair(CLICK_LOCATION, clickLocation))
                 .send()
@@ -41,8 +40,7 @@
      */
     fun sendLoadedQrModal() {
         launchTask {
-            TrackingManager.getEvent(MODAL_LOADED_EVENT)
-                .addProperties(Pair(MODAL_TYPE_PROPERTY, MODAL_TYPE))
+            createModalEvent(MODAL_LOADED_EVENT)
                 .send()
         }
     }
@@ -57,6 +55,30 @@
             ?: NOT_SET
 
     /**
+     * Starts a survey modal event with the modalType property that both modal events carry. The
+     * caller adds its own properties and sends the event.
+     */
+    private fun createModalEvent(eventName: String) =
+        TrackingManager.getEvent(eventName)
+            .addProperties(Pair(MODAL_TYPE_PROPERTY, MODAL_TYPE))
+
+    /**
+     * Starts a scanner event with the location and screen properties that all scanner events
+     * carry. The caller adds its own properties and sends the event. Repository values, including
+     * the address fallback, are read when this is called, so it must be called inside the
+     * launched block, not before launchTask is called.
+     */
+    private fun createScannerEvent(eventName: String, origin: String) =
+        TrackingManager.createEvent(eventName)
+            .addProperty(LOCATION_ADDRESS, getAddress())
+            .addProperty(LOCATION_LAT, locationDataRepository.latitude)
+            .addProperty(LOCATION_LON, locationDataRepository.longitude)
+            .addProperty(LOCATION_CITY, locationDataRepository.cityName)
+            .addProperty(LOCATION_COUNTRY, locationDataRepository.countryName)
+            .addProperty(SCREEN_TYPE, origin)
+            .addProperty(SCREEN_NAME, SCREEN_NAME_QR)
+
+    /**
      * Gives "(not set)" when no country is selected or the selected country has no currency code.
      */
     private fun getCurrencyIsoCode(): String = locationDataRepository
@@ -65,24 +87,11 @@
         ?: NOT_SET
 
     /**
-     * Public entry point that only delegates to the private trackQrInitialize.
+     * Records the scanner being initiated, with only the common location and screen properties.
      */
     fun trackQrInit(origin: String) {
-        trackQrInitialize(origin)
-    }
-
-    private fun trackQrInitialize(origin: String) {
-        // Repository values, including the address fallback, are read inside the launched block,
-        // not before launchTask is called.
         launchTask {
-            TrackingManager.createEvent(QR_INIT)
-                .addProperty(LOCATION_ADDRESS, getAddress())
-                .addProperty(LOCATION_LAT, locationDataRepository.latitude)
-                .addProperty(LOCATION_LON, locationDataRepository.longitude)
-                .addProperty(LOCATION_CITY, locationDataRepository.cityName)
-                .addProperty(LOCATION_COUNTRY, locationDataRepository.countryName)
-                .addProperty(SCREEN_TYPE, origin)
-                .addProperty(SCREEN_NAME, SCREEN_NAME_QR)
+            createScannerEvent(QR_INIT, origin)
                 .send()
         }
     }
@@ -93,14 +102,7 @@
      */
     fun trackQrInvalid(origin: String, errorMessage: String) {
         launchTask {
-            TrackingManager.createEvent(QR_INVALID)
-                .addProperty(LOCATION_ADDRESS, getAddress())
-                .addProperty(LOCATION_LAT, locationDataRepository.latitude)
-                .addProperty(LOCATION_LON, locationDataRepository.longitude)
-                .addProperty(LOCATION_CITY, locationDataRepository.cityName)
-                .addProperty(LOCATION_COUNTRY, locationDataRepository.countryName)
-                .addProperty(SCREEN_TYPE, origin)
-                .addProperty(SCREEN_NAME, SCREEN_NAME_QR)
+            createScannerEvent(QR_INVALID, origin)
                 .addProperty(ERROR_MESSAGE, errorMessage)
                 .send()
         }
@@ -113,17 +115,10 @@
      */
     fun trackQrSuccess(order: OrderResponse, origin: String) {
         launchTask {
-            TrackingManager.createEvent(QR_SUCCESS)
+            createScannerEvent(QR_SUCCESS, origin)
                 .addProperty(SHOP_ID, order.vendor?.id)
                 .addProperty(ORDER_PAYMENT_METHOD, order.payment?.description)
-                .addProperty(SCREEN_TYPE, origin)
-                .addProperty(SCREEN_NAME, SCREEN_NAME_QR)
                 .addProperty(BUSINESS_TYPE, order.business)
-                .addProperty(LOCATION_ADDRESS, getAddress())
-                .addProperty(LOCATION_LAT, locationDataRepository.latitude)
-                .addProperty(LOCATION_LON, locationDataRepository.longitude)
-                .addProperty(LOCATION_CITY, locationDataRepository.cityName)
-                .addProperty(LOCATION_COUNTRY, locationDataRepository.countryName)
                 .addProperty(CART_VALUE, order.payment?.amount)
                 .addProperty(CURRENCY_CODE, getCurrencyIsoCode())
                 .addProperty(USER_LOGGED_IN, userDataRepository.getUserData()?.isLogged())
